The scatter chart for a distance matrix can only be limited from above: it always counts every positive distance up to the maximum, so direct relations dominate and purely indirect coupling cannot be viewed on its own. Let callers also give a smallest distance to count when charting a distance matrix, with or without an upper limit. Charts built the way they are today must not change.

The chart takes a matrix model and a maxWeight, and for distance matrices a cell is counted when its distance is greater than 0 and either no larger than maxWeight or maxWeight is -1. The lower end is therefore fixed at 1. DistanceLevelChart passes either -1 or level + 1, so each higher level contains everything from the levels below it. Someone who wants to know which elements are coupled only through intermediaries has no way to ask, because the distance 1 cells are always mixed into the same counts.

What is missing is a lower bound next to the upper one, and the cell condition is the right spot for it. Subtracting one chart from another outside this class would be clumsy, since a point holds summed counts and no longer knows which distances produced them. I keep the existing test for distance > 0 rather than letting the new bound replace it: the example in the comment shows that a distance of 0 gives no point, and a caller passing 0 as the minimum should not suddenly have such cells counted. A minimum of 1 or less therefore behaves just like today.

The bound makes sense only where stored distances are compared. For a RelationMatrix, maxWeight is an expansion depth, and a minimum there would have to be either ignored or built into the counting collectors, which is a different job. So I offer the minimum through a constructor that accepts a DistanceMatrix, and the compiler then rules out a combination that would silently do nothing. The two-argument constructor sets the minimum to 1, which together with distance > 0 excludes nothing new, so its callers keep their results for both kinds of matrix.

Take row A with columns B, C and D at distances 1, 2 and 4. With a maxWeight of 3, the present condition accepts B and C, so A has an outgoing count of 2. With a minimum of 2 and the same maximum, B fails the new comparison, C passes and D is still too far, so A has an outgoing count of 1 and B gets nothing from this row. With a minimum of 2 and -1 as the maximum, C and D both count and A reaches 2.

Both bounds are inclusive, so equal values select exactly one distance. A minimum above a real maximum matches no cell and leaves the chart without points; that is a truthful answer to the question asked, so I do not raise an exception for it. The field has to be assigned before the counting starts, because counting runs from within the constructor. A test should pin down the inclusive lower edge, the -1 case combined with a minimum, a minimum of 0 still skipping distance 0, and equality between the old constructor and the new one with a minimum of 1.

@@ -30,9 +30,31 @@
      */
     private final int maxWeight;
 
+    /**
+     * Smallest distance counted for distance matrices. Not used for relation matrices.
+     */
+    private final int minWeight;
+
+    /**
+     * Counts only the cells of a distance matrix whose distance lies between the two bounds, both
+     * inclusive. A minimum of 2, for example, leaves out the direct relations.
+     *
+     * @param distanceMatrix the matrix to count
+     * @param minWeight smallest distance counted; values below 1 have the same effect as 1
+     * @param maxWeight largest distance counted, or -1 for no upper limit
+     */
+    public MatrixScatterChart(DistanceMatrix distanceMatrix, int minWeight, int maxWeight)
+    {
+        super("Matrix to scatter chart", "Outgoing", "Incoming");
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        addFromMatrix(distanceMatrix);
+    }
+
     public MatrixScatterChart(MatrixModel matrixModel, int maxWeight)
     {
         super("Matrix to scatter chart", "Outgoing", "Incoming");
+        this.minWeight = 1;
         this.maxWeight = maxWeight;
         if (matrixModel instanceof RelationMatrix)
         {
@@ -81,8 +103,10 @@
                 int distance = model.getDistance(current, other);
                 // Each counted cell adds one to the row's out count and one to the column's in
                 // count. Example: row A, columns B and C, distances A-B 1 and A-C 0 give A out 1,
-                // B in 1 and no point for C.
-                if (distance > 0 && (distance <= maxWeight || maxWeight == -1))
+                // B in 1 and no point for C. With a minWeight of 2 the cell A-B is not counted
+                // either. A distance of 0 is never counted, whatever minWeight is.
+                if (distance > 0 && distance >= minWeight
+                        && (distance <= maxWeight || maxWeight == -1))
                 {
                     outgoing = (DegreeCounts) degrees.get(current);
                     if (outgoing == null)
